The phone pictures tests only cover a phone with more than two pages of pictures. Nothing checks a phone with no JPEG or PNG pictures, one with fewer pictures than a page, or a refresh that finds a picture on a phone that had none. The fake media store also ignores the selection text, so nothing pins down which mime types the fragment asks for. Only the very first cursor is checked for closing, not the one a refresh opens. These cases are real on users' phones and should be covered.

The test file registers a fake media store provider under the "media" authority. Its query builds a MatrixCursor of rows with path, mime type and modified time. Any non-null selection is reduced to matching the mime types in args. Rows are sorted by date only when the order is exactly "date_modified". Every returned cursor is kept in given.

The big test fills the store with 24 pictures and a GIF. It checks the first page of ten, two load-more steps, setting p24 as the home wallpaper, and a pull-to-refresh that picks up p0. The second test adds one picture and checks that the single cursor is closed.

The weaknesses are in what is left out. Every scenario starts with at least one JPEG. The only store that is both non-empty and smaller than a page is the single picture in the cursor test, and that test checks nothing about what is shown. A phone with no matching pictures is a real case, as is a phone with three, and neither is exercised.

The refresh path also closes nothing that the tests check. The big test's refresh issues a new query, and the cursor test only looks at given.get(0). A leak in the refresh path would go unnoticed.

Finally, the provider ignores the selection text and filters only on args. The GIF row in the big test shows indirectly that some filter is applied. But nothing says the args hold exactly the JPEG and PNG types. A fragment that also asked for image/gif, with no GIF present, would pass.

So I want the provider to remember what it was asked. Next to given I keep a second list, asked, holding the args array of every query. I record it in query after given.add(cursor), so the two lists grow in step.

A helper, assertAskedForJpegAndPng, first checks that asked is not empty. Then, for every recorded args, it checks that the set of values equals the set of "image/jpeg" and "image/png". I compare as sets so the order in which the fragment lists the two types does not matter, and a duplicate would not break it. That is the behaviour the header comment promises, and no more. If the fragment ever passes null args, Arrays.asList throws and the test fails, which is right: a null selection would return the GIF too.

A second helper, assertAllClosed, walks given and asserts isClosed on each cursor. I deliberately do not assert how many queries there were in the big test. The cursor test's comment ties one query to one picture, and I do not want to guess whether paging issues more. Checking every cursor is stricter than checking a count anyway.

Opening the tab is repeated: start the activity through MainJobsTest.start().get(), click tab_three and idle the main looper. I fold that into openPhonePictures and use it in the old tests and the new ones.

The pull-to-refresh gesture is about six lines: a down event at y 50, moves in 10-pixel steps up to 450, and an up event. After that comes the reflective call of mListener, because the layout itself only calls it when its spinner animation ends. I move all of this into pullToRefresh, which returns the SwipeRefreshLayout. The check that the layout entered its refreshing state moves inside the helper, so every caller still verifies the drag worked. In the big test, the lookup of refresh_layout moves after list.scrollToPosition(0) and the one-second idle. That is harmless, since it is a plain view lookup.

The big test gains two sharper checks. One is assertAskedForJpegAndPng right after the first page is verified. The other is assertAllClosed after the refresh assertions, which covers the refresh cursor. Its existing assertions all stay, including p0 and p1 leading after refresh and the adapter count returning to 10.

The first new test uses three pictures, added out of date order: p3.jpg at 103, p1.png at 101 and p2.jpg at 102. The provider sorts them only if the fragment asks for "date_modified", so the expected list p1.png, p2.jpg, p3.jpg checks the ordering on a fresh input, not only on the big test's reversed insertion. All three must show at once, with allImages and the adapter count both 3. I then smooth-scroll to position 2 and idle five seconds, as the big test does for load-more. The list must be unchanged, still three entries, because there is nothing left to page in. I avoid an adapter observer here. A fragment might fire a zero-length insertion, and that is harmless, so asserting on the observer would over-specify.

The second new test puts only anim.gif in the store. Under the current lines no test reaches this state at all. With the new lines the fragment must show nothing: allImages size 0, an empty shown list and an adapter count of 0. The query must still have asked for exactly JPEG and PNG, and its cursor must be closed. Then p1.jpg is added with modified time 2 and the list is pulled down. The spinner must stop, allImages must be 1, shown must be just p1.jpg, the adapter must hold one item, and every cursor, including the refresh one, must be closed. This also checks that the drag works on an empty RecyclerView, where the child cannot scroll up.

The old cursor test keeps its three assertions. It now also calls assertAskedForJpegAndPng, and it opens the tab through the shared helper. I add imports for HashSet and Set for the comparison, and I update the header comment and the provider's field comment so they describe asked and the new cases. No existing check is dropped or loosened. The refreshing assertion only moves into the helper, and the helper is called wherever a refresh happens.

@@ -3,7 +3,9 @@
  * external storage, then opens the third tab to check the local pictures fragment. Only JPEG and
  * PNG rows are listed, oldest first by date_modified, and they are shown ten at a time. Tapping a
  * picture sets it as the home wallpaper, and a pull-to-refresh reloads the list from the first
- * page. A separate test checks that the fragment closes the cursor its query returns.
+ * page. Further tests cover a phone with fewer pictures than a page and a phone with no JPEG or
+ * PNG at all that gains one on refresh. Every query must ask for exactly the JPEG and PNG mime
+ * types, and every cursor it returns, including the refresh's, must be closed.
  */
 package com.brivaza.mingxingbizhi.home;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -59,10 +63,11 @@
         /**
          * Each row holds the file path, the mime type and the modified time, in the column order
          * query builds; given keeps every cursor returned so a test can check later that it was
-         * closed.
+         * closed, and asked keeps the selection args of every query, in the same order.
          */
         final List<Object[]> rows = new ArrayList<>();
         final List<Cursor> given = new ArrayList<>();
+        final List<String[]> asked = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -93,6 +98,7 @@
             }
             found.forEach(cursor::addRow);
             given.add(cursor);
+            asked.add(args);
             return cursor;
         }
 
@@ -129,6 +135,53 @@
         return names;
     }
 
+    /** Starts the main activity and opens the third tab, then lets the main looper settle. */
+    static MainActivity openPhonePictures() {
+        MainActivity a = MainJobsTest.start().get();
+        a.findViewById(R.id.tab_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Drags the refresh layout down 400 pixels, from y 50 to 450 in 10-pixel steps, which is
+     * enough for it to enter its refreshing state, and checks that it did. Then calls its
+     * listener directly, since the layout calls it only when its spinner animation ends, which
+     * needs a real draw pass.
+     */
+    static SwipeRefreshLayout pullToRefresh(MainActivity a) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 450; y += 10) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, 100, 450, 0));
+        assertTrue(refresh.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Checks that at least one query was made and that each one asked for exactly the JPEG and
+     * PNG mime types, in any order.
+     */
+    static void assertAskedForJpegAndPng(MediaStoreProvider media) {
+        assertFalse(media.asked.isEmpty());
+        for (String[] args : media.asked) {
+            assertEquals(Set.of("image/jpeg", "image/png"), new HashSet<>(Arrays.asList(args)));
+        }
+    }
+
+    /** Checks that every cursor the provider has returned so far has been closed. */
+    static void assertAllClosed(MediaStoreProvider media) {
+        for (Cursor cursor : media.given) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void listsPhonePicturesTenAtATimeSetsOneAsWallpaperAndRefreshes() throws IOException, ReflectiveOperationException {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -141,14 +194,13 @@
         // The GIF has the smallest time and would come first, so it must be filtered out for the
         // total to stay at 24.
         media.add("anim.gif", "gif", "image/gif", 1);
-        MainActivity a = MainJobsTest.start().get();
-        a.findViewById(R.id.tab_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = openPhonePictures();
         LocalImageFragment f = a.localFragment;
         RecyclerView list = a.findViewById(R.id.local_img_list);
         assertEquals(List.of("p1.jpg", "p2.png", "p3.jpg", "p4.png", "p5.jpg", "p6.png", "p7.jpg", "p8.png", "p9.jpg", "p10.png"), shown(f));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(24, f.allImages.size());
+        assertAskedForJpegAndPng(media);
         ImageView firstThumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_wallpager_thumbnail);
         waitFor("the first picture", () -> firstThumb.getDrawable() != null);
 
@@ -182,28 +234,17 @@
         // p0 has modified time 5, older than every other picture, so after refresh it must come
         // first.
         media.add("p0.jpg", "jpg", "image/jpeg", 5);
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drags down 400 pixels, from y 50 to 450 in 10-pixel steps, which is enough for the
-        // layout to enter its refreshing state.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 10) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, 100, 450, 0));
-        assertTrue(refresh.isRefreshing());
-        // the layout calls its listener when its spinner animation ends, which needs a real draw pass
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(a);
         // The listener's reload must stop the spinner, pick up the new file for 25 in all and
-        // reset the list to a first page of 10.
+        // reset the list to a first page of 10, closing the cursor of its new query as well.
         assertFalse(refresh.isRefreshing());
         assertEquals(25, f.allImages.size());
         assertEquals(List.of("p0.jpg", "p1.jpg"), shown(f).subList(0, 2));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertAskedForJpegAndPng(media);
+        assertAllClosed(media);
     }
 
     @Test
@@ -212,11 +253,58 @@
         // is the one checked for closing.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         media.add("p1.jpg", "jpg", "image/jpeg", 1);
-        MainActivity a = MainJobsTest.start().get();
-        a.findViewById(R.id.tab_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = openPhonePictures();
         assertEquals(1, a.localFragment.allImages.size());
         assertEquals(1, media.given.size());
         assertTrue(media.given.get(0).isClosed());
+        assertAskedForJpegAndPng(media);
+    }
+
+    @Test
+    public void fewerPicturesThanAPageAreAllShownAndScrollingLoadsNoMore() throws IOException {
+        // Three pictures are less than a page of ten, so all of them show at once. They are added
+        // out of date order, so only the date_modified order puts p1 first.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.add("p3.jpg", "jpg", "image/jpeg", 103);
+        media.add("p1.png", "png", "image/png", 101);
+        media.add("p2.jpg", "jpg", "image/jpeg", 102);
+        MainActivity a = openPhonePictures();
+        LocalImageFragment f = a.localFragment;
+        RecyclerView list = a.findViewById(R.id.local_img_list);
+        assertEquals(List.of("p1.png", "p2.jpg", "p3.jpg"), shown(f));
+        assertEquals(3, f.allImages.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Scrolling to the last picture finds nothing left to load, so the list stays as it is.
+        list.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("p1.png", "p2.jpg", "p3.jpg"), shown(f));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertAskedForJpegAndPng(media);
+        assertAllClosed(media);
+    }
+
+    @Test
+    public void aPhoneWithoutPicturesShowsNoneUntilARefreshFindsOne() throws IOException, ReflectiveOperationException {
+        // The only file is a GIF, which the query leaves out, so the list starts empty.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.add("anim.gif", "gif", "image/gif", 1);
+        MainActivity a = openPhonePictures();
+        LocalImageFragment f = a.localFragment;
+        RecyclerView list = a.findViewById(R.id.local_img_list);
+        assertEquals(0, f.allImages.size());
+        assertEquals(List.of(), shown(f));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertAskedForJpegAndPng(media);
+        assertAllClosed(media);
+
+        // A JPEG saved afterwards turns up once the empty list is pulled down to refresh.
+        media.add("p1.jpg", "jpg", "image/jpeg", 2);
+        SwipeRefreshLayout refresh = pullToRefresh(a);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, f.allImages.size());
+        assertEquals(List.of("p1.jpg"), shown(f));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertAskedForJpegAndPng(media);
+        assertAllClosed(media);
     }
 }
